The patrol point detail result hands its scene and surroundings images over as one comma-separated string each, so every screen that wants single images has to know the separator and cut the string up itself. A doubled comma or stray space then turns into a bogus image. Let the result give each set as an ordered list of clean image addresses, empty when there are none, and accept such a list back. An address containing a comma must be refused, because it could not be read back whole. The existing strings, their accessors and the response format must stay as they are.

The result object describes one patrol point, and its two image fields, positionUrls and environmentUrls, are each a plain String. The comment above them says as much: any set of images arrives as one string rather than a list. The getters return that string untouched and the setters store whatever they are given. What the comment leaves out is how the single images are told apart, and that is the one fact a reader of these fields needs.

The knowledge lives with the consumer instead. The detail activity checks each of the two strings for emptiness and then calls split with a comma on it, once for the surroundings and once for the scene. So the format of a field in this class is written down twice in a screen, and not at all in the class that owns the field. Any other place that wants to show or count the images has to rediscover the same rule.

The bare split also has a weakness of its own. Java drops trailing empty parts, but it keeps leading and inner ones, and it never trims. Take positionUrls holding "a.jpg,,b.jpg". Today getPositionUrls returns exactly that, and a split on the comma gives three entries, the middle one empty. An image loader handed an empty address shows at best a placeholder. With the list method the same string gives two entries, "a.jpg" and "b.jpg", in that order.

A second input shows the spacing side. With environmentUrls holding "gate.jpg, yard.jpg", a plain split gives "gate.jpg" and " yard.jpg" with a leading space, which is not the same address. The new reading trims each part and gives "gate.jpg" and "yard.jpg". A string of only blanks passes a simple emptiness check and splits into one blank entry; as a list it is simply empty.

The most obvious alternative is to turn the two fields into lists. I rule that out. The object is the body of a service response, and the fields are public, so their type is part of what the response is mapped onto and of what other code may read directly. A String value arriving for a List field would most likely fail to map, and the callers that split the string would stop compiling. The strings therefore stay the only stored form, and the lists are worked out from them on request.

Another option is to keep separate list fields beside the strings. That gives two copies of the same fact, and because the strings are public and can be assigned without going through a setter, the copies could drift apart with nothing to notice it. Working from the string each time means that a direct assignment to positionUrls shows up in the next list that is asked for. The strings are short, so the repeated splitting is not worth worrying about.

Naming deserves a thought too. The style here is get and set pairs, and a getPositionUrlList would fit it. But some JSON mappers discover properties by such names, and then an extra property could turn up if the object is ever written out. I don't know for certain which mapper the service layer uses, so I pick names that are no bean properties: listPositionUrls and listEnvironmentUrls for reading, replacePositionUrls and replaceEnvironmentUrls for writing. That keeps the mapped shape the same whichever mapper is in use. The separator constant is static and private, so it should not be picked up either.

The write direction belongs with the read direction. If only reading were offered, code that drops or reorders an image would still have to join the string by hand, and the comma would leak out again. With replacePositionUrls, a list of "a.jpg" and "b.jpg" sets positionUrls to "a.jpg,b.jpg", which is the form the existing split already understands. Blank entries are skipped and the rest trimmed, the same cleaning that reading applies, so a list that goes in and comes out again is stable.

One case cannot be represented: an address that itself contains a comma. Joined into the string, it would come back as two entries, neither of them a working image. Quietly storing it would hide the mistake until a screen shows two broken pictures, so joining throws an IllegalArgumentException that names the offending address. Escaping the comma is no way out, because the existing readers split on the raw character and would pass the escaped halves on. The join finishes before the field is assigned, so a refused list leaves the old string in place.

Reading cannot detect that same problem. If the server ever sends an address with a comma in it, the string already looks like two images, and the list will say two, just as the present split does. That is a limit of the format and not something this class can repair, so I leave it alone and make no promise about it.

Absent images need a clear answer. A field that the response leaves out is null, and the list method returns an empty list for it, so a caller can loop without a check first. Replacing with an empty list leaves an empty string, not null. The activity uses TextUtils.isEmpty, which treats both alike, so it would hide the images in either case. A null list or a null entry passed to a replace method fails at once with a NullPointerException; I see no sensible meaning for it here.

Each list is freshly built, so a caller may sort it or remove entries without touching the result object. The comments on the reading methods should say so, since someone could otherwise expect that adding to the list stores an image. Storing a list goes through the replace methods only. Both pairs share two private static helpers, because the scene and the surroundings follow the same rule and should never come to differ.

The comments have to move with the behaviour. The one above the image fields should now name the comma and point to the list methods, and the summary at the top of the file should mention that the images can be handled as lists. The existing getters and setters keep their bodies, so the activity keeps compiling and gets the same strings it gets today. It can go over to the lists later, as a separate step.

A test should pin down the plain case, the doubled comma, the padded entry, and the null, empty and all-blank strings, for both image sets, since a mix-up of the two fields is the easiest slip to make. It should check that order is kept, that changing a returned list leaves the string alone, and that a direct assignment to the public field is reflected. For writing, it should check the joined text, a round trip, the empty list, and that an address with a comma throws while the earlier value survives.

@@ -1,14 +1,23 @@
 /*
  * Data holder for the details of one patrol point within a task. It carries the result code and
- * ids, image strings for the scene and the wider surroundings, the remark, the patrolling person
+ * ids, image strings for the scene and the wider surroundings, which can also be read and replaced
+ * as lists of single images, the remark, the patrolling person
  * and commit time, task and point names, the address and the point status.
  */
 package com.telvozo.property.work.patrol.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc: 巡更点位任务详情
  */
 public class GetPositionDetailResult {
+
+	/**
+	 * Stands between the single images inside an image string.
+	 */
+	private static final String URL_SEPARATOR = ",";
 	
 	/**
 	 * Fields are public and also have getters and setters, so both routes read and write the same
@@ -17,8 +26,9 @@
 	public int     resultCode;			//结果码
 	public long 	taskPositionId;		//任务-点位id
 	/**
-	 * Each image field is a single String, so any set of images arrives as one string rather than
-	 * a list.
+	 * Each image field is a single String, so any set of images arrives as one string, with commas
+	 * between the images. The string is the only stored form: the list and replace methods below
+	 * take it apart and put it together on each call.
 	 */
 	public String 	positionUrls ;   	//现场图片
 	public String 	environmentUrls;   	//大环境图片
@@ -44,6 +54,14 @@
 		return environmentUrls;
 	}
 
+	/**
+	 * The surroundings images one by one, in the order of the string; empty when there are none.
+	 * The list is a copy, so changing it does not change this object.
+	 */
+	public List<String> listEnvironmentUrls() {
+		return splitUrls(environmentUrls);
+	}
+
 	public String getPatrolPerson() {
 		return patrolPerson;
 	}
@@ -64,6 +82,14 @@
 		return positionUrls;
 	}
 
+	/**
+	 * The scene images one by one, in the order of the string; empty when there are none.
+	 * The list is a copy, so changing it does not change this object.
+	 */
+	public List<String> listPositionUrls() {
+		return splitUrls(positionUrls);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -92,6 +118,14 @@
 		this.environmentUrls = environmentUrls;
 	}
 
+	/**
+	 * Replaces the surroundings images with the given ones, in their order. An image that contains
+	 * a comma is refused and the present images stay.
+	 */
+	public void replaceEnvironmentUrls(List<String> urls) {
+		this.environmentUrls = joinUrls(urls);
+	}
+
 	public void setPatrolPerson(String patrolPerson) {
 		this.patrolPerson = patrolPerson;
 	}
@@ -112,6 +146,14 @@
 		this.positionUrls = positionUrls;
 	}
 
+	/**
+	 * Replaces the scene images with the given ones, in their order. An image that contains
+	 * a comma is refused and the present images stay.
+	 */
+	public void replacePositionUrls(List<String> urls) {
+		this.positionUrls = joinUrls(urls);
+	}
+
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
@@ -131,4 +173,44 @@
 	public void setTaskPositionId(long taskPositionId) {
 		this.taskPositionId = taskPositionId;
 	}
+
+	/**
+	 * Takes an image string apart. Blank parts, as left by a doubled comma, are dropped and spaces
+	 * around a part are cut.
+	 */
+	private static List<String> splitUrls(String joined) {
+		List<String> urls = new ArrayList<String>();
+		if (joined == null) {
+			return urls;
+		}
+		for (String part : joined.split(URL_SEPARATOR)) {
+			String url = part.trim();
+			if (!url.isEmpty()) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * The reverse of splitUrls, with the same cleaning. An image that contains the separator would
+	 * come back as two, so it is refused.
+	 */
+	private static String joinUrls(List<String> urls) {
+		StringBuilder joined = new StringBuilder();
+		for (String entry : urls) {
+			String url = entry.trim();
+			if (url.isEmpty()) {
+				continue;
+			}
+			if (url.contains(URL_SEPARATOR)) {
+				throw new IllegalArgumentException("image url contains a comma: " + url);
+			}
+			if (joined.length() > 0) {
+				joined.append(URL_SEPARATOR);
+			}
+			joined.append(url);
+		}
+		return joined.toString();
+	}
 }
